The repository can remove, select and count junk rows by file path only one path at a time. Cleaning a group of files means looping in the caller, the delete reports nothing back, and the count by path has to be moved off the main thread by hand.

Let callers delete, select or deselect, and count rows for a whole group of paths in one call from any coroutine. The delete should say how many rows were stored for those paths. A path given twice must count once. All-or-nothing behaviour is not required, and existing single-path calls must stay as they are.

The three path-based operations here each take a single string. deleteJunkDataByFilePath passes one filePath to JunkDao and returns nothing, updateIsSelectedWithPath does the same with one path and a flag, and getItemCountByPath returns a count for one filePath. Cleaning junk is by nature a group action, so anyone who has just removed a set of files has to write the loop around these calls.

The loop is awkward for a second reason. The comment on getItemCountByPath says that the count runs synchronously on the caller's thread and needs a background thread, while the delete is a suspend function. A caller who wants to delete ten paths and tell the user how many rows went away therefore has to mix a blocking call that needs a dispatcher with suspend calls that do not. That threading detail is better settled once, in the repository.

I want three group operations that sit beside their single-path counterparts: getItemCountByPaths, deleteJunkDataByFilePaths and updateIsSelectedWithPaths. Each takes a Collection of strings, so a list or a set both work. The plural names keep them clearly apart from the existing methods, which matters most for getItemCountByPath, because that name already has an Int overload that is suspend. JunkRoomViewModel calls the single-path versions today, so their signatures and bodies stay as they are.

The obvious alternative is a query in JunkDao that takes a list of paths and matches them all in one statement. It would use fewer statements, but it means changing the DAO as well, and a very long list can run into SQLite's limit on bound variables, so it would need splitting. Looping over the DAO calls that the repository already makes keeps the work in this class. The price is one statement per distinct path, or two for the delete because it also counts, which I accept for a list of files that a user is cleaning.

Repeated paths need a decision. Suppose one row is stored for "/a", one for "/b", and the caller passes "/a", "/b", "/a". Summing getItemCountByPath over that list today gives 1 + 1 + 1 = 3, although only two rows exist. With toSet() applied first, getItemCountByPaths asks about "/a" and "/b" once each and returns 2. The delete uses the same set, so it returns 2 as well and issues two deletes instead of three. If a path has no row, the count query should give 0 for it, so it adds nothing to the total.

For threading, getItemCountByPaths wraps the synchronous counts in withContext(Dispatchers.IO), so a coroutine on the main dispatcher can call it safely. The set is built before that switch, which means the caller's collection is read in the caller's own context and not from an IO thread. The deletes and updates need no such wrapper, because the single-path repository methods are already suspend functions that call the DAO directly. This relies on the DAO side being ordinary Room suspend queries, which is probably so given how they are called.

The delete has to count first, since the DAO delete is not used for any result here. The returned number is therefore the number of rows stored for those paths when the call begins. If something else inserts a row for one of the paths between the count and the delete, that row is probably removed without being counted. I describe the return value in those terms in the comment, so that nobody reads it as an exact affected-row total.

None of this runs in a transaction, because the repository holds only the DAO. If a delete throws or the coroutine is cancelled partway, the paths already handled stay deleted and the remaining ones keep their rows; a selection update behaves the same way. For junk records this is tolerable, since calling again with the same paths finishes the job, but the comments should say it. An empty collection needs no special case: the loops do nothing and the sum is 0. The opening comment, which claims that every call is forwarded unchanged, also has to be corrected, because these three methods do more than forward.

Tests can use a fake JunkDao that records its calls. The list "/a", "/b", "/a" should yield a count of 2, exactly two deletes in first-seen order and a returned value of 2. An empty list should return 0 and reach no DAO method. The selection update should pass the same flag for every distinct path, checked with both true and false. One more case should make the second delete throw and confirm that the first path is already gone and that the exception reaches the caller.

@@ -1,12 +1,15 @@
 /*
- * Forwards each call unchanged to JunkDao. Suspend methods must therefore be called from a
- * coroutine, and the observable queries come back as the same LiveData or Flow that Room keeps
- * updated as rows change.
+ * Forwards each call unchanged to JunkDao, except for the methods that take a collection of paths:
+ * those make one JunkDao call per distinct path and do not run in a transaction. Suspend methods
+ * must be called from a coroutine, and the observable queries come back as the same LiveData or
+ * Flow that Room keeps updated as rows change.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.database
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class JunkRoomRepository(private val junkDao: JunkDao) {
 
@@ -42,11 +45,37 @@
     }
 
     /**
+     * Deletes the rows of all given paths and returns how many rows were stored for them when the
+     * call began. A repeated path is handled once. If a delete fails or the coroutine is
+     * cancelled, the paths handled before that stay deleted.
+     */
+    suspend fun deleteJunkDataByFilePaths(filePaths: Collection<String>): Int {
+        val distinctPaths = filePaths.toSet()
+        val storedRows = getItemCountByPaths(distinctPaths)
+        distinctPaths.forEach { filePath ->
+            junkDao.deleteJunkDataByFilePath(filePath)
+        }
+        return storedRows
+    }
+
+    /**
      * Runs the count synchronously on the caller's thread, so it has to be called from a
-     * background thread; the Int overload below is suspend instead.
+     * background thread; the Int overload below is suspend instead. To count from a coroutine on
+     * any thread, use getItemCountByPaths.
      */
     fun getItemCountByPath(filePath: String): Int {
         return junkDao.getItemCountByPath(filePath)
+    }
+
+    /**
+     * Adds up the rows stored for all given paths, counting a repeated path once. Moves the
+     * synchronous counts to Dispatchers.IO itself, so any coroutine may call it.
+     */
+    suspend fun getItemCountByPaths(filePaths: Collection<String>): Int {
+        val distinctPaths = filePaths.toSet()
+        return withContext(Dispatchers.IO) {
+            distinctPaths.sumOf { filePath -> junkDao.getItemCountByPath(filePath) }
+        }
     }
 
     fun getItemCountByName(fileName: String): Int {
@@ -62,6 +91,16 @@
 
     suspend fun updateIsSelectedWithPath(isSelected: Boolean, path: String) {
         junkDao.updateIsSelectedWithPath(isSelected, path)
+    }
+
+    /**
+     * Sets the same selection state for all given paths, handling a repeated path once. If an
+     * update fails or the coroutine is cancelled, the paths handled before that keep the new state.
+     */
+    suspend fun updateIsSelectedWithPaths(isSelected: Boolean, paths: Collection<String>) {
+        paths.toSet().forEach { path ->
+            junkDao.updateIsSelectedWithPath(isSelected, path)
+        }
     }
 
     suspend fun updateIsSelectedByTitle(isSelected: Boolean, title: String) {
